The fullscreen tests check the real delegate for only one trip into fullscreen and back, with the player view in the middle of its parent. Nothing checks that fullscreen can be entered again after leaving. Nothing checks that a view which was first in its parent goes back first. Nothing checks what happens when "on" and "off" are both requested before the main looper runs. Those are the cases where a broken restore or stale state would show. The setup and the long assertion runs are written inline, so adding such cases now means copying them. The tests should cover these cases while keeping every existing check.

The first test builds an activity whose root FrameLayout holds three children, with the player view at index 1. It creates a FullscreenDialog and a FullscreenController on a main-looper Handler. It wires the controller to a delegate made by FullscreenDelegateFactory. It then enters fullscreen, idles the looper and checks four things: the dialog is showing, the player view's root is the dialog's decor view, the orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the dialog's decor view. It leaves fullscreen and checks the reverse: the dialog is gone, the view is back at index 1, the orientation is unspecified and the navigation flag is cleared.

That is a single round trip from a single starting position. Three weaknesses of a fullscreen implementation would slip past it.

The first is a second entry. A delegate that remembers the original parent or index, keeps the view attached to the dialog's content, or leaves the dialog in a bad state after dismissal could pass one round trip and fail the next. The test never enters fullscreen twice.

The second is the slot. With the player at index 1, a wrong restore that appends the view gives index 2, and the existing check catches that. A restore that always reinserts at a fixed index 1 would still pass, though. Placing the player at index 0 catches that wrong restore. It catches appending too, which would give 2 there as well.

The third is timing. The header comment says each test idles the main looper so anything queued on the shared handler has run. The second test already calls setFullscreen(true) and setFullscreen(false) back to back before idling, but only against an app-supplied delegate that records calls. No test does the same against the real delegate. If the controller posts its work, as it probably does, both requests run in one idle. After that the view should still end up back at its slot with the dialog dismissed and the orientation and navigation flags undone.

Writing these cases by copying the first test's setup three more times would bury what each test is about. I want the setup and the two groups of assertions written once. The setup becomes a private helper, setUpRealDelegate(int slot). It builds the activity, places the player view at the given slot among three children of the root, and creates the handler, dialog and controller. It wires the factory-made delegate exactly as the first test does today, with the same constructor arguments, the same theme and the same LifecycleRegistry.createUnsafe(() -> null).

The objects the assertions need are activity, root, playerView, dialog and controller. They become fields so the helpers can reach them. The handler stays local to the setup, because nothing after setup touches it.

The assertions go into assertFullscreen() and assertWindowed(int slot). assertFullscreen keeps all four entry checks unchanged, including the assertSame on the decor view and the mask test on the navigation flag. assertWindowed keeps all four exit checks and takes the expected index as a parameter instead of the literal 1. The first test then reads setUpRealDelegate(1), enter, idle, assertFullscreen(), exit, idle, assertWindowed(1). Every check it makes today it still makes, with the same values. The comments that explain those checks move with them. The slot comment is reworded so it still holds when the slot varies.

I considered parameterising the test class over slots with a Robolectric parameterized runner. That would change the runner for the second test, which has nothing to do with slots, and it adds machinery for two values. Plain helper calls keep the file in its current style.

The new tests are built on those helpers. fullscreenCanBeEnteredAgainAfterLeaving runs the enter/assert/exit/assert sequence twice in a loop at slot 1. The second pass checks everything again, not just that nothing throws. playerViewFirstInItsParentGoesBackFirst uses slot 0 and does one round trip, ending in assertWindowed(0). onThenOffBeforeTheHandlerRunsEndsWindowed uses slot 1, calls setFullscreen(true) and then setFullscreen(false) without idling in between, idles once, and asserts assertWindowed(1).

Take slot 0 as an example. The loop adds playerView on i == 0 and plain views on i == 1 and i == 2. A restore that appends would put it at index 2, and one that reinserts at a fixed 1 would put it at 1. Both fail assertEquals(0, …), and only a restore to the remembered slot passes. Slot 1 gives the same layout as today: a sibling, the player, a sibling. So the rewritten first test sees an index of 1 before and after, exactly as the current inline version does.

A few edge cases need a look. The second test declares locals named activity, handler and controller. Two of those, activity and controller, now shadow the new fields, which Java allows, and that test never touches the fields, so it behaves as before. In the quick-toggle test the dialog may be shown and dismissed within one idle. assertWindowed only needs it dismissed at the end, which holds whether or not it was ever shown. The navigation check there reads the flag through the same mask, so it holds even if the enter step never got as far as hiding navigation. Reusing one FullscreenDialog for two round trips relies on a dismissed dialog being showable again, which platform dialogs allow. The header comment is updated to name the repeat, first-slot and back-to-back cases, so it still describes the file truthfully.

@@ -2,7 +2,9 @@
  * Checks fullscreen switching under Robolectric. The first test builds the real delegate through
  * FullscreenDelegateFactory and checks both directions. Entering moves the player view into a
  * FullscreenDialog, asks for sensor landscape and hides navigation. Leaving puts the view back
- * where it was and undoes both. The second test checks that player setup keeps an app-supplied
+ * where it was and undoes both. Further tests on the real delegate enter fullscreen a second time
+ * after leaving, restore a player view that was first in its parent, and ask for on and off
+ * before the handler runs. The setupKeeps test checks that player setup keeps an app-supplied
  * FullscreenDelegate and calls it in order. Each test idles the main looper before asserting, so
  * anything queued on the shared main-thread handler has run.
  */
@@ -40,43 +42,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest {
+    private Activity activity;
+    private FrameLayout root;
+    private View playerView;
+    private FullscreenDialog dialog;
+    private FullscreenController controller;
+
     @Test
     public void fullscreenOnAndOffThroughTheHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The player view sits at index 1 between two sibling views. The later check at index 1
-        // therefore shows it is put back in its old slot rather than appended, which would give
-        // index 2.
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(new View(activity));
-        View playerView = new FrameLayout(activity);
-        root.addView(playerView);
-        root.addView(new View(activity));
-        activity.setContentView(root);
-        Handler handler = new Handler(Looper.getMainLooper());
-        FullscreenDialog dialog = new FullscreenDialog(activity, activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FullscreenController controller = new FullscreenController(handler);
-        // createUnsafe gives a lifecycle without main-thread checks; its owner provider here
-        // returns null.
-        controller.delegate = new FullscreenDelegateFactory(new FullscreenWindowSupport(), new FullscreenViewSupport(), new FullscreenHelper(), new FullscreenStub())
-                .createDelegate(activity, handler, LifecycleRegistry.createUnsafe(() -> null), playerView, dialog);
+        setUpRealDelegate(1);
 
         controller.setFullscreen(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        // Entering fullscreen re-parents the player view, so its root view becomes the dialog's
-        // decor view.
-        assertSame(dialog.getWindow().getDecorView(), playerView.getRootView());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // Navigation hiding is set on the dialog's decor view, not the activity's, and is cleared
-        // there on exit.
-        assertTrue((dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFullscreen();
 
         controller.setFullscreen(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, root.indexOfChild(playerView));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertWindowed(1);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() {
+        setUpRealDelegate(1);
+        // The second round must pass every check the first one does.
+        for (int round = 0; round < 2; round++) {
+            controller.setFullscreen(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFullscreen();
+
+            controller.setFullscreen(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertWindowed(1);
+        }
+    }
+
+    @Test
+    public void playerViewFirstInItsParentGoesBackFirst() {
+        // At slot 0 both appending (index 2) and reinserting at a fixed index 1 would fail.
+        setUpRealDelegate(0);
+
+        controller.setFullscreen(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullscreen();
+
+        controller.setFullscreen(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWindowed(0);
+    }
+
+    @Test
+    public void onThenOffBeforeTheHandlerRunsEndsWindowed() {
+        setUpRealDelegate(1);
+        // Both requests are made before the looper idles, so they run together and exit wins.
+        controller.setFullscreen(true);
+        controller.setFullscreen(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWindowed(1);
     }
 
     @Test
@@ -109,4 +130,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), told);
     }
+
+    // Builds the real delegate through FullscreenDelegateFactory around a player view placed at
+    // the given slot among three children of the activity's root. At slot 1 it sits between two
+    // sibling views, so a later check at that slot shows it is put back in its old place rather
+    // than appended, which would give index 2.
+    private void setUpRealDelegate(int slot) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        playerView = new FrameLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            root.addView(i == slot ? playerView : new View(activity));
+        }
+        activity.setContentView(root);
+        Handler handler = new Handler(Looper.getMainLooper());
+        dialog = new FullscreenDialog(activity, activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        controller = new FullscreenController(handler);
+        // createUnsafe gives a lifecycle without main-thread checks; its owner provider here
+        // returns null.
+        controller.delegate = new FullscreenDelegateFactory(new FullscreenWindowSupport(), new FullscreenViewSupport(), new FullscreenHelper(), new FullscreenStub())
+                .createDelegate(activity, handler, LifecycleRegistry.createUnsafe(() -> null), playerView, dialog);
+    }
+
+    private void assertFullscreen() {
+        assertTrue(dialog.isShowing());
+        // Entering fullscreen re-parents the player view, so its root view becomes the dialog's
+        // decor view.
+        assertSame(dialog.getWindow().getDecorView(), playerView.getRootView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Navigation hiding is set on the dialog's decor view, not the activity's, and is cleared
+        // there on exit.
+        assertTrue((dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    private void assertWindowed(int slot) {
+        assertFalse(dialog.isShowing());
+        assertEquals(slot, root.indexOfChild(playerView));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(0, dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
